When a Wi-Fi scan comes back empty, the easy-setup screen waits for location to be switched on, but that wait outlives the screen. If the user leaves and then enables location, a search starts in the background, and coming back starts another on top of it. A notice from before the pause can also stay up beneath a new one. If location is enabled without leaving, the search resumes but the guide animation and timed hints stay dead. The wait should end when the screen pauses, returning should start cleanly, and enabling location in place should revive the guide too.

An empty result list in onScanResults puts this screen into a waiting state. It shows the location notice, stops the search and registers locationListener for GPS provider updates with thresholds of 0. When the provider comes on, onProviderEnabled drops the registration, dismisses the notice and calls startSpeakerSearch. That works if the user never leaves the screen, but switching on location often means going to the system settings, and that pauses the activity.

The root of the problem is that onPause knows nothing about this wait. It stops the two guide animations and calls stopSpeakerSearch, whose comment lists hub, timeout, guide and Bluetooth-restart tasks. The location registration is dropped in only two places: the confirm handler of the notice and onProviderEnabled itself. Leaving by any other route keeps the listener alive with a reference to the activity, and its callback starts scanning whether or not anyone is looking at the screen.

Take a phone on Android 6.0 where results.size() is 0. The notice appears and the user opens the settings, so onPause runs. They turn location on, and under the present lines onProviderEnabled fires while the activity is paused, dismisses the notice and starts a search. The comment in onPause says that returning starts the flow over from onResume, so a second search then lands on top of the first. Any time limit armed by startSpeakerSearch would count from the background start; I infer that, and it should be checked there. With the new lines onPause ends the wait, the provider change reaches nobody, and only the return starts anything.

The same trip without enabling location goes wrong in a different way. The notice is still showing when the user comes back, the fresh scan is empty again, and showLocationDialog assigns a second GpsNoticeDialog to locationDialog. The first is still on screen but nothing refers to it, so dismissLocationDialog can only close the newer one. Calling dismissLocationDialog at the start of onResume removes the old notice before the flow restarts. If the next scan is empty too, one notice comes back.

The obvious step is to remove the updates in onPause, but showLocationDialog calls onPause directly to stop the animations and the search. Using a lifecycle method as a helper also runs super.onPause on an activity that is still in front, and the real onPause runs it again later. Whatever the base class does there is probably meant to happen once per pause. I would rather not hang more cleanup on a method that is called for two different reasons.

So I split out the part the notice really needs. stopGuideAnimations holds the two existing animation blocks unchanged, and both onPause and showLocationDialog call it. The search still has to stop before the notice appears, which the direct onPause call used to ensure on 6.0 and above. For that reason onScanResults now calls stopSpeakerSearch first and showLocationDialog second. Below 6.0 no notice is shown, and the search is stopped there just as before.

Ending the wait gets a single method, stopWaitingForLocation. It removes the updates and sets locationManager to null, so a non-null manager means that a wait is running. onPause can call it on every pause, because without a wait it does nothing. The confirm handler and onProviderEnabled use it as well, which leaves one place that unregisters. Confirming still calls finish, and the pause that follows finds the manager already null.

The second fault shows up when the user enables location without leaving, for example from the quick settings panel. The empty scan has stopped the animation on 6.0 and above, and stopSpeakerSearch has removed the pending guide task. The present onProviderEnabled restarts the search alone, and its comment says outright that the guide views are not run again. The user is left with a frozen picture and hints that never move on, although a search is running.

Calling setupGuideViews before startSpeakerSearch fixes that. It is the same method onResume uses, so the animation and the timed texts come back the way they do on a normal return. The guide task cannot be queued twice, because the empty scan cleared it before the wait began. Below 6.0 the animations are never stopped for the wait, and starting one that is already running has no effect. The hub path stays out of this callback, as it does now.

I considered keeping the listener across a pause and having onProviderEnabled only record that location is on. That needs a flag, a check in onResume and an answer for the activity being closed in the meantime, and onResume starts the flow over anyway. Ending the wait is simpler and matches what the screen already does with its other pending work. The cost is that the notice disappears briefly on return if location is still off, until the next empty scan brings it back.

One smaller race remains. A provider callback may already be queued for the main thread when onPause removes the registration, and on some platform versions it could probably still be delivered. Under the present lines it would start a search. Under the new ones onProviderEnabled returns at once when locationManager is null, so a late delivery after a pause or a confirmation has no effect. The log line stays ahead of that check.

A test should feed an empty list to onScanResults, pause the activity, enable the GPS provider, and assert that no scan starts until resume and that exactly one starts then. A second should repeat this with the provider still off and check that only one notice is showing after the next empty result. A third should enable the provider without a pause and check that the notice closes, the search restarts and the guide animation runs again. The existing first-run test waits for this screen by its class name, which does not change. The comments on the empty scan, the notice, the guide setup and the provider callback need rewording, since each describes the old behaviour.

@@ -6,7 +6,8 @@
  * discovery for the speaker, and a password request to known speakers. goToNextStep is called by
  * both the Wi-Fi and the Bluetooth callbacks and proceeds only once both currentAp and
  * easySetupDevice are set. All delayed tasks share one Handler, and onPause removes them together
- * with every listener and scan.
+ * with every listener and scan. An empty Wi-Fi scan suspends the search until the GPS provider is
+ * enabled; onPause ends that wait too, and onResume then starts over.
  */
 package com.samsung.roomspeaker.init_settings.easysetup;
 
@@ -162,6 +163,9 @@
 		Logger.debug(TAG, "onResume()");
 		super.onResume();
 
+		// A location notice left from before the pause belongs to an abandoned scan. A new search
+		// shows it again if its own scan comes back empty too.
+		dismissLocationDialog();
 		setupGuideViews();
 		// Clearing the device means a speaker found before a pause cannot satisfy goToNextStep on
 		// its own.
@@ -193,7 +197,8 @@
 	/**
 	 * Chooses title, guide image and texts; the first match wins, in the order R-series,
 	 * multi-speaker, ambient, soundbar, then a generic "Speaker" title. Animations started here
-	 * are stopped in onPause.
+	 * are stopped by stopGuideAnimations. Besides onResume, onProviderEnabled calls this to bring
+	 * the guide back after an empty scan has stopped it.
 	 */
 	private void setupGuideViews() {
 		if (InitialSetupUtil.isRSeriesType(speakerType)) {
@@ -275,6 +280,19 @@
 		Logger.debug(TAG, "onPause()");
 		super.onPause();
 
+		stopGuideAnimations();
+		
+		// Removes pending hub, timeout, guide and Bluetooth-restart tasks, so returning to the
+		// screen starts the flow over from onResume.
+		stopSpeakerSearch();
+		// Without this, enabling GPS in the settings would start a search behind the paused screen.
+		stopWaitingForLocation();
+	}
+
+	/**
+	 * Stops whichever guide animation is running; static guide images are left alone.
+	 */
+	private void stopGuideAnimations() {
 		if (cylinderGuideView != null && cylinderGuideView.getBackground() instanceof AnimationDrawable) {
 			AnimationDrawable cylinderGuideAnimationDrawable = (AnimationDrawable) cylinderGuideView.getBackground();
 			cylinderGuideAnimationDrawable.stop(); 
@@ -284,10 +302,6 @@
 			AnimationDrawable ambientGuideAnimDrawable = (AnimationDrawable) ambientGuideView.getBackground();
 			ambientGuideAnimDrawable.stop(); 
 		}
-		
-		// Removes pending hub, timeout, guide and Bluetooth-restart tasks, so returning to the
-		// screen starts the flow over from onResume.
-		stopSpeakerSearch();
 	}
 
 	private void stopSpeakerSearch() {
@@ -638,11 +652,12 @@
 		if (wifiManager != null) {
 			Logger.debug(TAG, "wifi scan finished");
 			// An empty scan stops all listeners and scans and waits for the GPS provider to be
-			// enabled. That callback restarts everything through startSpeakerSearch.
+			// enabled. That callback restarts the guide and the search. If the screen is paused
+			// first, the wait ends and onResume starts over instead.
 			if (results.size() == 0) {
 				Logger.debug(TAG, "scanResults size is 0!!!!!!!!");
+				stopSpeakerSearch();
 				showLocationDialog();
-				stopSpeakerSearch();
 				locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 				// Distance and time thresholds of 0 apply, but only onProviderEnabled reacts.
 				// Stopping the search and requesting updates happen on every API level, while the
@@ -678,18 +693,27 @@
 	}
 	
 	/**
-	 * Calls onPause directly to stop the animations and the search before showing the GPS notice.
-	 * Confirming drops the location updates and closes the screen.
+	 * Ends the wait for the GPS provider that an empty scan begins. locationManager is non-null
+	 * only during such a wait, so calling this at any other time does nothing.
+	 */
+	private void stopWaitingForLocation() {
+		if (locationManager != null) {
+			locationManager.removeUpdates(locationListener);
+			locationManager = null;
+		}
+	}
+
+	/**
+	 * Stops the guide animations before showing the GPS notice; the caller has already stopped
+	 * the search. Confirming drops the location updates and closes the screen.
 	 */
 	private void showLocationDialog() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			onPause();	
+			stopGuideAnimations();
 			locationDialog = new GpsNoticeDialog(this, new GpsNoticeDialog.GpsNoticeListener() {
 				@Override
 				public void onConfirm() {
-					if (locationManager != null) {
-						locationManager.removeUpdates(locationListener);
-					}
+					stopWaitingForLocation();
 					finish();
 				}
 			});
@@ -714,13 +738,19 @@
 		public void onProviderDisabled(String arg0) {
 		}
 
-		// Restarts the search directly, without onResume, so the guide views and the hub path are
-		// not run again.
+		// Restarts the search directly, without onResume, so the hub path is not run again. The
+		// empty scan also removed the pending guide text update and may have stopped the
+		// animation, so the guide is set up again as well.
 		@Override
 		public void onProviderEnabled(String arg0) {
 			Logger.debug(TAG, "location onProviderEnabled");
-			locationManager.removeUpdates(locationListener);
+			// The wait is already over; this call was queued before the updates were removed.
+			if (locationManager == null) {
+				return;
+			}
+			stopWaitingForLocation();
 			dismissLocationDialog();
+			setupGuideViews();
 			startSpeakerSearch();
 		}
 
